A TypedAllPermission only exposes its decorated label through getName(), for example "<all of type: java.io.*>". Code that inspects or displays these permissions has to parse that label to recover the class-name pattern it was built from. Callers should be able to get the plain pattern directly.

The constructor passes "<all of type: " + targetName + ">" to the Permission super constructor. Permission offers no way to change the name afterwards. The pattern itself lives in a private WildcardPattern field. So the only public view of what a permission covers is the decorated label. Any tool that lists or compares granted patterns, such as a policy viewer, has to know the exact prefix and suffix and strip them itself.

I want to return the pattern string. I could add a second field holding targetName, but the class is Serializable and has no explicit serialVersionUID, so adding an instance field alters the serialized form of the permission. WildcardPattern's toString is used for the debug output in implies(), but I can't be sure it gives back the original text. Deriving the value from getName() is safer. getName() is final in Permission, the name is always built by this constructor, and it survives serialization. To keep construction and parsing in step, I'll move the prefix and suffix into private static constants that both sides use. That gives one place to change if the label ever changes.

The stripping uses fixed lengths and does not search for the delimiters. A pattern that itself contains ">" or ": " is therefore returned intact: only the last character and the known prefix are removed. The two-argument constructor delegates to the one-argument one, so it produces the same label and needs no change. The label text itself stays exactly as it is today, so getName(), the println in the constructor, and anything matching on the name all see identical strings. equals, hashCode, compareTo and implies keep using the pattern field and are unaffected.

For example, new TypedAllPermission("java.io.*") has getName() "<all of type: java.io.*>" now and afterwards, and getTargetName() returns "java.io.*". With "com.x.Foo>Bar", the new method returns "com.x.Foo>Bar" unchanged. A test should pin down both cases, plus the two-argument constructor giving the same result.

@@ -23,6 +23,12 @@
  * unusual situation.</p>
  */
 public final class TypedAllPermission extends Permission implements Serializable, Comparable {
+  /** The text placed before the target name in the permission's name. */
+  private static final String NAME_PREFIX = "<all of type: ";
+
+  /** The text placed after the target name in the permission's name. */
+  private static final String NAME_SUFFIX = ">";
+
   /** The pattern used to match the names of classes. */
   private final WildcardPattern pattern;
 
@@ -38,7 +44,7 @@
   public TypedAllPermission(String targetName) throws NullPointerException {
     // The permission's name is only shown as a label; matching uses the pattern built from
     // targetName.
-    super("<all of type: " + targetName + ">");
+    super(NAME_PREFIX + targetName + NAME_SUFFIX);
 
     System.out.println(getName());
 
@@ -166,6 +172,18 @@
    */
   public String getActions() {
     return ("");
+  }
+
+
+  /**
+   * Gets the class name pattern this permission was constructed with,
+   * without the label that getName() wraps around it.
+   *
+   * @return The target name pattern.
+   */
+  public String getTargetName() {
+    String name = getName();
+    return (name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
   }
 
 
